A row whose URL attribute is empty or holds only blanks is still shown as if it had a URL: the label gets download text and a blank tooltip. Such a row should look like one with no URL, so users aren't offered a link that leads nowhere.

The listener derives `url` from the observed value, but then decides what to show by testing `value != null`. That asks whether the row delivered an object, not whether there is a URL in it. An empty string is a non-null value, so it goes through `escapeMarkup` and `ImageDetailDialog.getDownloadText` like a real address, and the label receives whatever download text that builds around nothing. The comment above the test promises that a row with no URL shows no link, and a blank value breaks that promise.

The decision belongs on `url`, the text that is actually rendered. Testing it also covers a non-null value whose string form is null: today `escapeMarkup` keeps that null and it is passed on to `getDownloadText`, whose handling of null I would have to check. I could use `trim().isEmpty()`, but `trim` leaves a non-breaking space in place, and that character easily comes along with pasted text while looking just as blank. A small character scan that accepts both `Character.isWhitespace` and `Character.isSpaceChar` as blank handles it. I deliberately do not trim URLs that have content, because the tooltip is meant to carry the raw text and stripping it would be a separate change in what users see.

With the value "   ", the present test is true, so the label text is `getDownloadText("   ", ...)` and the tooltip is three spaces. With the new test, the scan finds no visible character and the clearing path for null values is taken instead. With "docs/a&b", both tests are true: the text still goes in as "docs/a&amp;b" and the tooltip is still "docs/a&b". A null value gives a null `url`, so it keeps clearing as before.

Nothing changes in how the viewer is constructed, so `UIDataRowExpandedFormFieldViewer`, which creates it, is unaffected. A test should drive the observable with an empty string, plain spaces, a lone non-breaking space and a real URL, and check both label text and tooltip. Going from a real URL to a blank one matters most, since the previous link must not linger. A URL with a leading space is worth pinning too, to show that it still renders with its tooltip untouched.

@@ -95,8 +95,8 @@
                url = value != null ? value.toString() : null;
             }
              
-            // A null value clears the text and tooltip, so a row with no URL shows no link.
-            if (value != null) {
+            // A null or blank URL clears the text and tooltip, so a row with no URL shows no link.
+            if (hasVisibleText(url)) {
                // The visible text is escaped and fitted to the label's width in characters, while
                // the tooltip keeps the raw, unescaped URL.
                mWidget.setText(ImageDetailDialog.getDownloadText(escapeMarkup(url), TextUtil.getSupportedCharInWidth(mWidget)));
@@ -110,6 +110,23 @@
 
       GridData layoutData = UIComponentLayoutFactory.createNonStrechedFieldEditorLayoutData();
       mWidget.setLayoutData(layoutData);
+   }
+
+   /**
+    * Tells whether the text has at least one character that is not blank. Non-breaking spaces count
+    * as blank too, since they can come along with pasted text; null has no visible text.
+    */
+   private static boolean hasVisibleText(String pText) {
+      if (pText == null) {
+         return false;
+      }
+      for (int i = 0; i < pText.length(); i++) {
+         char c = pText.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
